The share-quote click handler is hard to read and change. It reaches the reader activity through `colorListener.activity` roughly thirty times, and each of its five failure exits spells out the same three-line toast call, differing only in the message and duration. Adding or reordering a check means copying that boilerplate again, and it is easy to get the activity argument or duration wrong.

Please simplify the handler so each check reads as its condition plus the message it shows. Every check, message, duration, order and the resulting quote must stay exactly as they are.

The click handler takes the popup's listener, casts it to `HighlightColorListener`, and from then on reaches the reader through `colorListener.activity`. Every call does this: the static `EpubReaderActivity` accessors, `AppUtils.hasEmailAndPhone`, `PreferenceStore2.getInstance`, the share-image fit test and the final `getSupportFragmentManager()`. The listener itself is never used for anything else. The field access is repeated so often that several lines wrap mid-call, which hides what each line is really asking for.

The second kind of repetition is in the failure exits. There are five of them: missing email and phone, not right-to-left, missing reader/selection/navigator, fewer than four words, and text too large for the share image. Each one is `StringUtils.showToast(colorListener.activity, <id>, colorListener.activity, <duration>)` spread over three lines, then `return`. Only the resource id and the duration change. The activity appears twice in every call, and nothing but attention keeps the two arguments in step.

The fix is to read the activity once and report failures in one place. I declare a local `EpubReaderActivity activity = colorListener.activity;` right after the cast. The static accessors already take that field, and it answers `getSupportFragmentManager()`, so the field is almost certainly of that type. The declaration should still be checked against `HighlightColorListener` when it compiles. If the field were declared as something wider, the local's type would need to match it.

Then I add a private static helper, `showFailure(EpubReaderActivity activity, int messageId, int duration)`. It makes exactly the same `StringUtils.showToast(activity, messageId, activity, duration)` call. Each exit becomes one line naming the message and duration, followed by the existing `return`. I keep the `return` at the call site rather than turning the checks into a chain of boolean helpers. The early returns and their order are what the header comment describes, and moving control flow into helpers would make the order harder to see.

Beyond that, I considered pulling out locals for the selection, the reader, the page navigator, and the book behind `getBookFile(activity).getBook()`. All of these are called more than once. But their return types are not named anywhere in this handler, and guessing them would risk code that does not compile. So for this step I only replace the receiver expression and leave those calls in place. `getHighlightSelection` is still called twice for `st` and `ed`, and `getBookFile(...).getBook()` is still reached four times: the fit check, the book name, and both halves of the author test. Those calls return the same objects as before, so nothing changes when they are reached through the local.

For the same reason I keep `colorListener` as a variable. The cast is what enforces the type, and the comment above it warns that any other listener type throws `ClassCastException` there. That must stay true. Assigning the field to a local right after the cast does not change where the exception would come from.

The values each exit passes stay identical:
- An account without email and phone still leads to `showToast(activity, 2131755553, activity, Toast.LENGTH_SHORT)` and returns before `isRtl` is consulted.
- A non-RTL book still gets 2131755451 with `LENGTH_LONG`.
- A missing reader, selection or navigator still gets 2131755661 with `LENGTH_LONG`.
- The word check still gets 2131755663, and the fit check still gets 2131755713, both with `LENGTH_LONG`.

The short duration on the first exit is the one easy thing to get wrong when collapsing the calls. Passing the duration explicitly at each call, rather than defaulting it in the helper, keeps that difference visible.

Two examples show the middle of the method is untouched. A selection whose trimmed text is "to be or" splits on single spaces into three parts. Both before and after, it fails the `< 4` test and shows 2131755663. A selection of "to be or not" splits into four parts and goes on to the fit test. In both versions that test builds a `ShareImageBuilder` from the same book, the same string and `getTextStyle` of the same activity, and calls `canFitDefaultSize` on that activity.

When everything passes, the `QuoteWrapper` is filled with the same values:
- the account id from `PreferenceStore2`;
- the book id, title and author name;
- the selected text;
- `st.timestamp`/`st.minor` and `ed.timestamp`/`ed.minor` as the atom ids and offsets;
- the navigator's current chapter index.

It is serialised with Gson under the key "quote", stored on the activity through `setSendQuoteFragment`, read back with `getSendQuoteFragment`, and shown on `activity.getSupportFragmentManager()`. The author-name rule is unchanged: it is filled only when `getCreators(1)` has exactly one entry. The JSON the fragment receives is byte-for-byte the same, which matters because `SendQuoteFragment` probably parses it back into a `QuoteWrapper`.

The existing comments stay accurate. None of them mentions the repeated field access or the shape of the toast calls. The cast comment, the word-split comment, the fit comment and the store-then-read-back comment all still describe what the code does. I add a short comment on the local and on the helper so the next reader knows why they exist.

Callers are unaffected. `HighlightPopup` constructs this listener with `new QuoteShareClickListener(this)` and registers it as the share button's action. The constructor, the public `holder` field and `onClick` keep their signatures. The new helper is private and static, so nothing outside the class can reach it.

A test should pin down each exit's resource id and duration, using a stub activity that fails one check at a time. In particular, the email/phone exit must keep using `Toast.LENGTH_SHORT` while the other four use `Toast.LENGTH_LONG`. A success-path test should compare the JSON under "quote" with what the current code produces for the same selection and book.

@@ -30,75 +30,67 @@
         // The popup's listener must be a HighlightColorListener; any other type throws
         // ClassCastException here.
         HighlightColorListener colorListener = (HighlightColorListener) holder.listener;
-        if (!AppUtils.hasEmailAndPhone(colorListener.activity)) {
-            StringUtils.showToast(colorListener.activity,
-                    2131755553, colorListener.activity,
-                    Toast.LENGTH_SHORT);
+        // Every step below works on the same activity, so it is read from the listener once.
+        EpubReaderActivity activity = colorListener.activity;
+        if (!AppUtils.hasEmailAndPhone(activity)) {
+            showFailure(activity, 2131755553, Toast.LENGTH_SHORT);
             return;
         }
-        if (!EpubReaderActivity.isRtl(colorListener.activity)) {
-            StringUtils.showToast(colorListener.activity,
-                    2131755451, colorListener.activity,
-                    Toast.LENGTH_LONG);
+        if (!EpubReaderActivity.isRtl(activity)) {
+            showFailure(activity, 2131755451, Toast.LENGTH_LONG);
             return;
         }
         // All three are dereferenced below, so a null from any of them ends the tap with a message
         // instead of a crash.
-        if (EpubReaderActivity.getReader(colorListener.activity) == null ||
-                EpubReaderActivity.getHighlightSelection(colorListener.activity) == null ||
-                EpubReaderActivity.getPageNavigator(colorListener.activity) == null) {
-            StringUtils.showToast(colorListener.activity,
-                    2131755661, colorListener.activity,
-                    Toast.LENGTH_LONG);
+        if (EpubReaderActivity.getReader(activity) == null ||
+                EpubReaderActivity.getHighlightSelection(activity) == null ||
+                EpubReaderActivity.getPageNavigator(activity) == null) {
+            showFailure(activity, 2131755661, Toast.LENGTH_LONG);
             return;
         }
 
         // The timestamp and minor values select the text here and are stored below as atom id and
         // offset, so the sent quote matches the extracted range.
-        TextPosition st = EpubReaderActivity.getHighlightSelection(colorListener.activity).getStartPosition();
-        TextPosition ed = EpubReaderActivity.getHighlightSelection(colorListener.activity).getEndPosition();
-        Spannable highlighted = (Spannable) EpubReaderActivity.getReader(colorListener.activity).
-                getText(EpubReaderActivity.getPageNavigator(colorListener.activity).currentLocation.chapterIndex,
+        TextPosition st = EpubReaderActivity.getHighlightSelection(activity).getStartPosition();
+        TextPosition ed = EpubReaderActivity.getHighlightSelection(activity).getEndPosition();
+        Spannable highlighted = (Spannable) EpubReaderActivity.getReader(activity).
+                getText(EpubReaderActivity.getPageNavigator(activity).currentLocation.chapterIndex,
                         st.timestamp, st.minor,
                         ed.timestamp, ed.minor, false);
         // Internal links are removed from the styled text before trimming, so the word check, the
         // size check and the quote all use the same plain string.
-        String selectedText = EpubReaderActivity.removeInternalLinks(colorListener.activity, highlighted).trim().
+        String selectedText = EpubReaderActivity.removeInternalLinks(activity, highlighted).trim().
                 replaceAll("\\s*$", "");
 
         // A quote needs at least four words
         if (selectedText.split(" ").length < 4) {
             // Splitting on single spaces, "to be or" gives three parts and lands here; doubled
             // spaces produce empty parts that still count toward four.
-            StringUtils.showToast(colorListener.activity,
-                    2131755663, colorListener.activity,
-                    Toast.LENGTH_LONG);
+            showFailure(activity, 2131755663, Toast.LENGTH_LONG);
             return;
         }
 
         // The text must fit the share image at its default size, judged from the book and the
         // current text style.
-        if (!(new ShareImageBuilder(EpubReaderActivity.getBookFile(colorListener.activity).getBook(),
-                selectedText, EpubReaderActivity.getTextStyle(colorListener.activity)).
-                canFitDefaultSize(colorListener.activity))) {
-            StringUtils.showToast(colorListener.activity,
-                    2131755713, colorListener.activity,
-                    Toast.LENGTH_LONG);
+        if (!(new ShareImageBuilder(EpubReaderActivity.getBookFile(activity).getBook(),
+                selectedText, EpubReaderActivity.getTextStyle(activity)).
+                canFitDefaultSize(activity))) {
+            showFailure(activity, 2131755713, Toast.LENGTH_LONG);
             return;
         }
         QuoteWrapper quoteWrapper = new QuoteWrapper();
-        quoteWrapper.accountId = PreferenceStore2.getInstance(colorListener.activity).getAccount().id;
-        quoteWrapper.bookId = (EpubReaderActivity.getBookId(colorListener.activity));
-        quoteWrapper.bookName = (EpubReaderActivity.getBookFile(colorListener.activity).getBook().title);
+        quoteWrapper.accountId = PreferenceStore2.getInstance(activity).getAccount().id;
+        quoteWrapper.bookId = (EpubReaderActivity.getBookId(activity));
+        quoteWrapper.bookName = (EpubReaderActivity.getBookFile(activity).getBook().title);
         // The author name is filled only when getCreators(1) returns exactly one entry; with zero
         // or several it stays empty.
-        quoteWrapper.authorName = ((EpubReaderActivity.getBookFile(colorListener.activity).getBook().getCreators(1).size() == 1) ? EpubReaderActivity.getBookFile(colorListener.activity).getBook().getCreatorNames(1) : "");
+        quoteWrapper.authorName = ((EpubReaderActivity.getBookFile(activity).getBook().getCreators(1).size() == 1) ? EpubReaderActivity.getBookFile(activity).getBook().getCreatorNames(1) : "");
         quoteWrapper.data.quote = (selectedText);
         quoteWrapper.data.startAtomId = st.timestamp;
         quoteWrapper.data.startOffset = st.minor;
         quoteWrapper.data.endAtomId = ed.timestamp;
         quoteWrapper.data.endOffset = ed.minor;
-        quoteWrapper.data.chapterIndex = EpubReaderActivity.getPageNavigator(colorListener.activity).currentLocation.chapterIndex;
+        quoteWrapper.data.chapterIndex = EpubReaderActivity.getPageNavigator(activity).currentLocation.chapterIndex;
         SendQuoteFragment sendQuoteFragment = new SendQuoteFragment();
         Bundle bundle = new Bundle();
         // The wrapper travels as JSON under the key "quote" in the fragment arguments.
@@ -106,8 +98,13 @@
         sendQuoteFragment.setArguments(bundle);
         // The fragment is stored on the activity first, and the instance shown is the one read
         // back from it.
-        EpubReaderActivity.setSendQuoteFragment(colorListener.activity, sendQuoteFragment);
-        EpubReaderActivity.getSendQuoteFragment(colorListener.activity).show(colorListener.activity.
-                getSupportFragmentManager(), null);
+        EpubReaderActivity.setSendQuoteFragment(activity, sendQuoteFragment);
+        EpubReaderActivity.getSendQuoteFragment(activity).show(activity.getSupportFragmentManager(), null);
+    }
+
+    // Every failed check reports the same way: a toast from the given string resource, shown on
+    // the reader activity.
+    private static void showFailure(EpubReaderActivity activity, int messageId, int duration) {
+        StringUtils.showToast(activity, messageId, activity, duration);
     }
 }
